When the help sheet is opened with the HowToActivatePprPayWithCards type by someone who is not a manager, it sets no text and no block visibility, so that user gets whatever the layout file happens to show. They should get the same driver instructions and support block as for HowToActivatePprPay, without the web link or the personal cards block.

What the sheet shows is also decided in several places, which is how this case was missed. Please make the title, text and visible blocks follow from one decision, and separate that from the button setup. Everything else must behave as it does today.

The gap is in initAllLayouts. Its outer when handles HowToActivatePprPayWithCards with a single if that checks userRole == UserRole.MANAGER, and that if has no else. For any other role the branch finishes without assigning howToActivateText and without calling visible() or gone() on any block. The title is still set, because initToolbar decides it separately, so the sheet opens with a correct title over a body that nobody chose.

What such a user actually sees depends on the default text and visibility in the layout file. That still has to be checked, but the answer does not change the conclusion. If the defaults are visible, the user probably gets blocks meant for other cases. If they are hidden, the sheet is probably almost empty. Neither is a decision made by this class.

The right content for that user follows from the code that is already there. For HowToActivatePprPay, the inner else branch gives every role except MANAGER the driver text, the activation and support blocks, and no web link. The existing comment says that the personal cards block of the with-cards type is only for managers. Taking both together, a non-manager with cards should see exactly what a non-manager sees for HowToActivatePprPay.

The smallest fix is an else on that if, holding a copy of the driver branch. I decide against it because copying is the cause of the problem. The function already has three lists of five visibility calls, and the manager list for the with-cards type differs from the other manager list only in hasPersonalCardsLayout. A fourth list would close this hole and leave the next one just as easy to miss.

Instead I separate deciding from drawing. A private sealed class, HelpContent, describes what the sheet shows, and a lazy property, helpContent, builds it from the help type and the role. There are really only two shapes. Activation carries a text resource and two flags, one for the web link and one for the personal cards. AddCards carries the manager phone. Each shape also fixes its own title resource, so the title and the body can no longer be decided by two different when expressions.

With that in place, the role rules become short. The text is the manager text or the driver text, showWebLink is true only for a manager, and showPersonalCards is true only for a manager whose type is HowToActivatePprPayWithCards. The missing case needs no branch of its own, because a non-manager with that type gets the driver text and two false flags from the same expressions.

Take a role other than MANAGER with HowToActivatePprPayWithCards. Under the present lines the title is how_to_connect_ppay, the if is false, and no text or visibility is set. Under the new lines the title is the same and the text is how_activate_ppay_driver_text. The activation and support blocks are visible, while webLinkButton, howToAddPprCardsLayout and hasPersonalCardsLayout are gone.

Now take MANAGER with the same type. Today that gives the manager text, a visible web link and a visible personal cards block, with the add-cards block gone. The new Activation value has showWebLink and showPersonalCards both true, and showActivation produces the same five visibilities. With MANAGER and HowToActivatePprPay only showPersonalCards turns false, which again matches the present branch.

The two card-related types, AddPprCardToAccount and NoCardsInAccount, keep their result. Both get the how_to_fuelling_with_ppay title today and both pass their managerPhone to showHowAddCards. Both now become AddCards with that phone, which is masked in the same way before it goes into the text. I deliberately do not start setting webLinkButton in that path: the present function does not touch it, and adding a call there would be a change that nobody needs.

Holding the type in a local val inside the when also removes the two casts of bottomSheetType. They are needed today because the compiler cannot smart cast a property that is delegated to lazy. The null branch goes as well, since bottomSheetType is used as a non-null type. For the activation types I use else, which is how initToolbar already treats every type outside the two card-related ones, so the title and the body agree there too.

Making helpContent lazy is safe if the view is recreated. It depends only on the type and the role, which come from the fragment's arguments, and it holds resource ids, booleans and a phone string but no views. The strings are resolved when they are drawn, so helpContent does not need a binding.

The rest of initAllLayouts is button setup, and I split it into one function per concern, called from onViewCreated. The web link function keeps its host choice and its listener as they are. The cards and locator handlers are the same transaction apart from the fragment they create, so they share one function that takes the fragment. It keeps android.R.id.content, the simple class name as both tag and back stack name, the primary navigation fragment, and dismiss() before commit(). It needs an import of Fragment from androidx, which the present transaction code already relies on.

Callers need no change. The manager home screen and the point info screen both build the sheet through newInstance, and its parameters and stored arguments are not involved. The only difference they can notice is the filled-in body for a non-manager with HowToActivatePprPayWithCards. The renamed functions are all private, so nothing outside the class can depend on their names.

A test should launch the sheet for both activation types with a manager and with another role, and check the title, the text and the visibility of all five views each time. The non-manager with-cards case is the one that has to match the non-manager HowToActivatePprPay case exactly. One more check for each card-related type should pin the fuelling title, the masked phone in the text and the hidden activation block. A tap on each navigation button should leave a back stack entry named after the opened fragment's class.

@@ -1,9 +1,10 @@
 /*
  * Shows a help bottom sheet whose title, text and visible blocks depend on the help type, user
  * role and business type stored in its arguments. newInstance writes these into a Bundle, and the
- * lazy getters read them back with defaults. In onViewCreated, initToolbar and initAllLayouts fill
- * in the text, set visibility and attach click handlers that open a browser, open the dialer, or
- * push a cards or locator fragment over the activity content. The sheet is expanded and sized to
+ * lazy getters read them back with defaults. helpContent turns the help type and the role into one
+ * description of what the sheet shows. In onViewCreated, the init functions fill in the text, set
+ * visibility and attach click handlers that open a browser, open the dialer, or push a cards or
+ * locator fragment over the activity content. The sheet is expanded and sized to
  * nearly full screen in onViewCreated and again when the dialog is shown. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,6 +64,27 @@
         arguments?.getSerializable(BUSINESS_TYPE) as? BusinessType ?: BusinessType.UNKNOWN
     }
     /**
+     * Everything on the sheet that depends on the help type and the role. Only managers get the web
+     * link and the personal cards. Every other role gets the driver text for both activation types.
+     */
+    private val helpContent: HelpContent by lazy {
+        val isManager = userRole == UserRole.MANAGER
+        when (val type = bottomSheetType) {
+            is PprPayBottomSheetHelpType.AddPprCardToAccount -> HelpContent.AddCards(type.managerPhone)
+            is PprPayBottomSheetHelpType.NoCardsInAccount -> HelpContent.AddCards(type.managerPhone)
+            else -> HelpContent.Activation(
+                textRes = if (isManager) {
+                    R.string.how_activate_ppay_manager_text
+                } else {
+                    R.string.how_activate_ppay_driver_text
+                },
+                showWebLink = isManager,
+                showPersonalCards = isManager &&
+                    type == PprPayBottomSheetHelpType.HowToActivatePprPayWithCards
+            )
+        }
+    }
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -141,76 +164,39 @@
         setCancelable(true)
 
         initToolbar()
-        initAllLayouts()
+        initHelpContent()
+        initWebLinkButton()
+        initNavigationButtons()
+        initPhoneButton()
         // The fragment creates the dialog before the view, so dialog is present here.
         setupFullHeight(dialog as BottomSheetDialog)
     }
 
     private fun initToolbar() {
-        // The two card-related types get the fuelling title. Every other type gets the connect
-        // title.
-        binding.toolbar.title = when (bottomSheetType) {
-            is PprPayBottomSheetHelpType.NoCardsInAccount, is PprPayBottomSheetHelpType.AddPprCardToAccount -> {
-                getString(R.string.how_to_fuelling_with_ppay)
-            }
-            else -> {
-                getString(R.string.how_to_connect_ppay)
-            }
-        }
+        binding.toolbar.title = getString(helpContent.titleRes)
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
     }
 
-    private fun initAllLayouts() {
-        // Managers get the manager text and the web link button. HowToActivatePprPayWithCards also
-        // shows the personal-cards block, but only for managers.
-        when (bottomSheetType) {
-            PprPayBottomSheetHelpType.HowToActivatePprPay, null -> {
-                when (userRole) {
-                    UserRole.MANAGER -> {
-                        binding.howToActivateText.text =
-                            getString(R.string.how_activate_ppay_manager_text)
-                        binding.howToActivateLayout.visible()
-                        binding.webLinkButton.visible()
-                        binding.callSupportLayout.visible()
-                        binding.howToAddPprCardsLayout.gone()
-                        binding.hasPersonalCardsLayout.gone()
-                    }
-
-                    else -> {
-                        binding.howToActivateText.text =
-                            getString(R.string.how_activate_ppay_driver_text)
-                        binding.howToActivateLayout.visible()
-                        binding.callSupportLayout.visible()
-                        binding.webLinkButton.gone()
-                        binding.howToAddPprCardsLayout.gone()
-                        binding.hasPersonalCardsLayout.gone()
-                    }
-                }
-            }
-
-            PprPayBottomSheetHelpType.HowToActivatePprPayWithCards -> {
-                if (userRole == UserRole.MANAGER) {
-                    binding.howToActivateText.text =
-                        getString(R.string.how_activate_ppay_manager_text)
-                    binding.howToActivateLayout.visible()
-                    binding.webLinkButton.visible()
-                    binding.callSupportLayout.visible()
-                    binding.howToAddPprCardsLayout.gone()
-                    binding.hasPersonalCardsLayout.visible()
-                }
-            }
-
-            is PprPayBottomSheetHelpType.AddPprCardToAccount -> showHowAddCards(
-                (bottomSheetType as PprPayBottomSheetHelpType.AddPprCardToAccount).managerPhone
-            )
-
-            is PprPayBottomSheetHelpType.NoCardsInAccount -> showHowAddCards(
-                (bottomSheetType as PprPayBottomSheetHelpType.NoCardsInAccount).managerPhone
-            )
-        }
-
+    private fun initHelpContent() {
+        when (val content = helpContent) {
+            is HelpContent.Activation -> showActivation(content)
+            is HelpContent.AddCards -> showAddCards(content)
+        }
+    }
+
+    private fun showActivation(content: HelpContent.Activation) {
+        binding.howToActivateText.text = getString(content.textRes)
+        // Sets every block, so none keeps the visibility it has in the layout file.
+        binding.howToActivateLayout.visible()
+        binding.callSupportLayout.visible()
+        binding.webLinkButton.showIf(content.showWebLink)
+        binding.howToAddPprCardsLayout.gone()
+        binding.hasPersonalCardsLayout.showIf(content.showPersonalCards)
+    }
+
+    private fun initWebLinkButton() {
         // GPC businesses use the second host and all others use the first; both links share the
         // same path.
         val webLink: String = if (businessType != BusinessType.GPC) {
@@ -233,40 +219,42 @@
             )
             startActivity(browserIntent)
         }
-
-        // Adds CompanyCardsFlowFragment over the activity content and makes it the primary
-        // navigation fragment. The simple class name serves as both its tag and its back stack
-        // entry name. The sheet is dismissed before the transaction is committed.
+    }
+
+    private fun initNavigationButtons() {
         binding.goToCardsButton.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            val fragment = CompanyCardsFlowFragment.createInstance()
-            transaction.add(android.R.id.content, fragment, fragment.javaClass.simpleName)
-            transaction.addToBackStack(fragment.javaClass.simpleName)
-            transaction.setPrimaryNavigationFragment(fragment)
-            dismiss()
-            transaction.commit()
-        }
-
-        // Same flow as the cards button, but opens LocatorFragment.
+            openOverActivityContent(CompanyCardsFlowFragment.createInstance())
+        }
         binding.goToLocatorTextView.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            val fragment = LocatorFragment.createInstance()
-            transaction.add(android.R.id.content, fragment, fragment.javaClass.simpleName)
-            transaction.addToBackStack(fragment.javaClass.simpleName)
-            transaction.setPrimaryNavigationFragment(fragment)
-            dismiss()
-            transaction.commit()
-        }
-
+            openOverActivityContent(LocatorFragment.createInstance())
+        }
+    }
+
+    /**
+     * Adds the fragment over the activity content and makes it the primary navigation fragment. The
+     * simple class name serves as both its tag and its back stack entry name. The sheet is
+     * dismissed before the transaction is committed.
+     */
+    private fun openOverActivityContent(fragment: Fragment) {
+        val fragmentName = fragment.javaClass.simpleName
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.add(android.R.id.content, fragment, fragmentName)
+        transaction.addToBackStack(fragmentName)
+        transaction.setPrimaryNavigationFragment(fragment)
+        dismiss()
+        transaction.commit()
+    }
+
+    private fun initPhoneButton() {
         binding.phoneButton.setOnClickListener {
             // Dials whatever number text the button shows at the time of the tap.
             DialerHelper().openDialer(context, binding.phoneButton.text.toString())
         }
     }
 
-    private fun showHowAddCards(managerPhone: String) {
+    private fun showAddCards(content: HelpContent.AddCards) {
         // The manager phone is masked first, then inserted into the resource format string.
-        val formattedPhone = DialerHelper().applyMaskToPhone(managerPhone)
+        val formattedPhone = DialerHelper().applyMaskToPhone(content.managerPhone)
         val text = String.format(
             ResourceManager.getString(R.string.need_to_add_cards_to_account_with_ppr_pay),
             formattedPhone
@@ -279,6 +267,10 @@
         binding.hasPersonalCardsLayout.gone()
     }
 
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) visible() else gone()
+    }
+
     private fun onBackPressed() {
         dismiss()
     }
@@ -286,6 +278,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Describes what the sheet shows. Strings are held as resource ids and resolved when drawn.
+     */
+    private sealed class HelpContent(val titleRes: Int) {
+
+        /**
+         * The activation text and the support block, with two optional parts.
+         */
+        class Activation(
+            val textRes: Int,
+            val showWebLink: Boolean,
+            val showPersonalCards: Boolean
+        ) : HelpContent(R.string.how_to_connect_ppay)
+
+        /**
+         * Only the add-cards block. managerPhone is held without the mask.
+         */
+        class AddCards(val managerPhone: String) : HelpContent(R.string.how_to_fuelling_with_ppay)
     }
 
     companion object {
